After confirming receipt of an order, the list drops that row locally. On the all-orders tab the order should stay, since it still exists as finished. On any tab, the list stops matching the server's paging. The list should show the server's state after a confirmation.

When the receipt request succeeds, onEnsureShouHuoSuccess shows a toast and removes mToDealOrderItem from mOrderList by object identity, then calls notifyDataSetChanged. The row is removed in every tab. The program creates one instance of this fragment per order state: "全部", "待付款", "待发货", "待收货" and "已完成". On the "全部" tab a received order has not gone away. It has only changed state, so removing it makes the all-orders view wrong until some later reload.

Local removal also breaks paging on the tabs where removal looks correct. Take the "待收货" tab with two full pages loaded, holding server rows 1 through 2N, and mPageIndex at 2. The user confirms row 3. Locally 2N−1 rows remain. On the server every later row moves up one place, so the next pull-up asks for page 3, and that page starts at what used to be row 2N+2. The order that used to be row 2N+1 is never shown. A second problem: if the confirmed row was the last one, the list becomes empty but nothing calls setEmptyView on that path. The removal can also miss entirely if a reload replaced the list objects while the request was in flight.

The cancel path already handles its success by calling getOriginalData, which resets mPageIndex to 1, sets isRefresh and requests page one. I want the receipt path to behave the same way. I considered keeping the local removal and adding a reload only on the "全部" tab. I decided against it because that still leaves the paging shift on the filtered tabs. It would also make the fragment depend on the meaning of state strings that it currently only passes through. A reload gives the server's view on every tab, and it reaches the existing empty-view and pull-mode handling in onGetMyOrderSuccess. Under the new code, the "待收货" example reloads page one without the confirmed order and starts a fresh paging sequence, so no order is skipped. On "全部" the order stays, showing its new state.

The success toast stays. mToDealOrderItem is still set by the button tap and read by ensureShouHuo, so that flow does not change. A test should confirm receipt on a tab with more than one full page loaded. It should check that page one is requested again and that a following pull-up returns the next page without a gap.

@@ -291,10 +291,10 @@
     @Override
     public void onEnsureShouHuoSuccess() {
         ToastUtil.showShort(getActivity(),"操作成功");
-        // Removes the confirmed order locally instead of reloading. The removal matches the same
-        // object that was taken from the list.
-        mOrderList.remove(mToDealOrderItem);
-        mAdapter.notifyDataSetChanged();
+        // Reloads from page one instead of removing the row locally. A received order still
+        // belongs to the all-orders tab, and a local removal would shift the server's later
+        // pages by one so the next pull-up skips an order.
+        getOriginalData();
     }
 
     @Override
